The offline overlay does not follow the connection well. A drop of a moment, as when a phone moves from wifi to mobile data, makes the overlay flash up and vanish. Switching the wifi-only streaming setting does nothing until the next connectivity broadcast. One outage can also log the no-internet page view many times, so the analytics overstate outages.

Short drops should go unnoticed, including by screens that extend the offline check. A setting change should count at once, and a screen should log one page view per outage, even across pause or recreation. Recovery must stay immediate.

The present behaviour rests on one small receiver. Every connectivity broadcast that arrives between onResume and onPause goes straight to checkOffline, which calls showOfflineOverlay with the negation of canDownloadStuff. Nothing stands between the broadcast and the overlay: no memory of what was shown before, no delay, and no other trigger. All three complaints come from that directness.

The flash is the most visible one. When a device leaves wifi, the system can announce the loss before the mobile network is up. Say the loss arrives at 0 ms and the new network at 600 ms. Under the present lines the first broadcast makes the container VISIBLE and logs "error/no_internet", and the second sets it to GONE. The user sees an error screen for 600 ms and the analytics gain an outage that hardly happened. I want a loss to be confirmed after a short wait, so that in this example nothing appears and nothing is logged.

The setting problem has a different cause. canStreamOnlyOnWifi reads stream_wifi_only each time it is asked, so the value is never stale, but nobody asks again when it changes. Only a broadcast leads to a new check, and toggling a preference sends none. A user on mobile data who turns the setting off on a screen with the overlay up keeps looking at that overlay until the network happens to change or the screen resumes.

The page view count follows from showOfflineOverlay logging on every call with true. Suppose a real outage brings broadcasts at 0, 300 and 5000 ms. Today that is three page views for one outage. Registering the receiver on resume also delivers the last connectivity broadcast again, because it is sticky, so coming back to a screen that is still offline logs once more. I want a single view from the moment the overlay appears until it is taken away.

For the delay, I considered putting it inside checkOffline or showOfflineOverlay. Both are the wrong level. showOfflineOverlay is public and a caller who asks for the overlay should get it at once. checkOffline is extended by MainActivity, which calls super.checkOffline and also compares canDownloadStuff with a remembered value. If only the base part waited, that override would probably still react to every short drop. So the wait belongs before checkOffline: the method keeps its meaning, checking and updating now, and something else decides when it runs.

That something is a private inner class, ConnectionWatcher, which takes over from the anonymous receiver and its register and unregister helpers. It is both the broadcast receiver and the preference listener, and it owns the handler and the pending confirmation. I prefer this to more loose fields and helpers on the activity, because these pieces start and stop together and none of them makes sense alone. The activity then only calls start in onResume and stop in onPause.

In onReceive there are two outcomes. If canDownloadStuff is true, the watcher drops any pending confirmation and runs checkOffline immediately, so recovery is as quick as today. If it is false, it posts a confirmation for OFFLINE_GRACE_MILLIS, which is 2000, unless one is already waiting. I do not restart the timer on each further broadcast, since a chatty network could then postpone the overlay again and again. With broadcasts at 0, 300 and 5000 ms the overlay appears at 2000 ms. The broadcast at 5000 ms only leads to another check at 7000 ms, which finds the outage already reported and logs nothing.

The first broadcast after resume needs care. A user who opens a screen while offline should not look at an apparently working page for two seconds. isInitialStickyBroadcast tells me that the broadcast is the replay on registration and not a fresh event, so in that case the check runs at once, as it does now. The price is that resuming in the middle of a handover can still show the overlay briefly, which I accept.

When the confirmation does run, it calls checkOffline and so asks canDownloadStuff afresh instead of trusting the answer from two seconds earlier. If the connection has come back by then, the overlay simply stays hidden. If the screen pauses while a confirmation is waiting, stop removes it, so no overlay or page view is produced for a screen that is no longer resumed. The replay on the next resume settles the state anyway.

For the setting, the watcher registers on the injected preferences and reacts only to the wifi-only key. This path has no grace period: the change is a deliberate act, and the user expects its effect now. SharedPreferences holds its listeners weakly, so the listener needs a strong owner, and the activity's final field provides that. I also give the key a constant, because it is now read in canStreamOnlyOnWifi and compared in the listener, and a mismatch between the two would fail silently. The stored name itself stays stream_wifi_only with the same default of false.

One consequence should be checked on the settings screen. If its layout has an offline container, turning the setting on over mobile data probably brings the overlay up right there. That is already the result today when the screen is resumed in that state, so it is the same rule applied sooner, not a new rule. The listener also assumes that the setting is written through the same preferences file that is injected here, which is probably so, since canStreamOnlyOnWifi already relies on it.

For the page view, I keep a boolean, offlineReported, which showOfflineOverlay updates with each call when there is a container. The view is logged only when show is true and the flag is false. I could read the container's visibility instead, but a layout might start with the container visible, and then the first outage would never be logged. A rotation builds a new activity, so the flag goes through onSaveInstanceState and is read back in onCreate, before a subclass can reach the overlay from its own onCreate code. Its key is prefixed with TAG to stay clear of keys that subclasses save.

Saved state also outlives process death, so a screen restored much later and still offline does not log a fresh view. I think that is tolerable, since the overlay was never taken away in between, and any call with false resets the flag. Each screen keeps its own flag, so two different screens that show the overlay in the same outage still log one view each, which suits something that is called a page view. The page name does not change.

Tests should drive the watcher with a controlled looper clock. A loss followed by recovery at 600 ms must leave the container hidden and log nothing. A lasting loss must show it at 2000 ms and not before, even with a second broadcast at 300 ms, and log exactly once. Beyond that I would pin an offline resume showing the overlay without delay, a pause during the wait cancelling it, a flip of the setting updating the overlay with no broadcast, recreation while offline not logging again, and a second outage after a recovery logging its own view.

@@ -4,9 +4,12 @@
  * foreground. onCreate injects the fields, sets the layout from getContentViewResId and binds
  * views, then applies the theme and records it as the last one seen. onResume applies the theme
  * again, so hasThemeChanged tells subclasses whether the selection moved since that record. A
- * connectivity receiver lives from onResume to onPause and toggles the offline overlay using
- * canDownloadStuff. Foreground state is AndroidApplication's active flag: it is set on resume and
- * cleared a second after pause once no foreground process of this package remains.
+ * connection watcher lives from onResume to onPause and toggles the offline overlay using
+ * canDownloadStuff. It follows connectivity broadcasts and the wifi-only setting; a loss has to
+ * last for a short grace period before the overlay appears, while a recovery hides it at once.
+ * Each outage is logged as one page view per screen. Foreground state is AndroidApplication's
+ * active flag: it is set on resume and cleared a second after pause once no foreground process of
+ * this package remains.
  */
 package com.evtetec.fun.ui.activities;
 
@@ -70,6 +73,22 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * Preference key of the setting that limits streaming to wifi.
+     */
+    private static final String WIFI_ONLY_PREFERENCE = "stream_wifi_only";
+
+    /**
+     * Saved state key for offlineReported, prefixed to stay clear of the keys of subclasses.
+     */
+    private static final String STATE_OFFLINE_REPORTED = TAG + ".offline_reported";
+
+    /**
+     * How long a connection loss must last before the offline check runs. It covers the gap while
+     * the device moves from one network to another.
+     */
+    private static final long OFFLINE_GRACE_MILLIS = 2000;
+
     @Inject
     public Navigator navigator;
     @Inject
@@ -107,6 +126,18 @@
     private ConnectivityManager connectivityManager;
 
     /**
+     * Started in onResume and stopped in onPause. The field also keeps the watcher alive as a
+     * preference listener, because SharedPreferences only holds its listeners weakly.
+     */
+    private final ConnectionWatcher connectionWatcher = new ConnectionWatcher();
+
+    /**
+     * True from the moment the offline overlay is shown until it is hidden again. It survives
+     * recreation of the activity, so a rotation does not report the same outage twice.
+     */
+    private boolean offlineReported;
+
+    /**
      * True after applyTheme when the theme now selected is not the same object as
      * lastSelectedTheme; themeApplied resets it to false.
      */
@@ -129,6 +160,9 @@
         // just set.
         ButterKnife.bind(this);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (savedInstanceState != null) {
+            offlineReported = savedInstanceState.getBoolean(STATE_OFFLINE_REPORTED, false);
+        }
 
         // This pair records the startup theme as last seen. A later onResume with the same theme
         // object therefore leaves hasThemeChanged false.
@@ -138,12 +172,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_REPORTED, offlineReported);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Re-hides the status bar on each resume; the receiver registered next is removed again in
+        // Re-hides the status bar on each resume; the watcher started next is stopped again in
         // onPause.
         setSystemUiVisibility();
-        registerConnectionReceiver();
+        connectionWatcher.start();
         applyTheme();
 
         // Only the first activity resumed after the app went inactive logs the foreground event,
@@ -157,7 +197,7 @@
 
     @Override
     protected void onPause() {
-        unregisterConnectionReceiver();
+        connectionWatcher.stop();
 
         // The one-second delay gives the next activity of this app time to resume and make the
         // process foreground again. Switching between screens therefore logs no background event.
@@ -310,19 +350,21 @@
      * Reads the stream_wifi_only preference, which is false when it has never been set.
      */
     public boolean canStreamOnlyOnWifi() {
-        return preferences.getBoolean("stream_wifi_only", false);
-    }
-
-    /**
-     * Does nothing when the layout has no overlay container. Every call with true also logs the
-     * no-internet page view.
+        return preferences.getBoolean(WIFI_ONLY_PREFERENCE, false);
+    }
+
+    /**
+     * Does nothing when the layout has no overlay container. The first call with true also logs
+     * the no-internet page view; further calls with true log nothing until a call with false has
+     * hidden the overlay again.
      */
     public void showOfflineOverlay(boolean show) {
         if (offlineOverlayContainer != null) {
             offlineOverlayContainer.setVisibility((show ? View.VISIBLE : View.GONE));
-            if (show) {
+            if (show && !offlineReported) {
                 DMOTracker.INSTANCE.page("error/no_internet");
             }
+            offlineReported = show;
         }
     }
 
@@ -341,31 +383,85 @@
     }
 
     /**
-     * Runs on every connectivity broadcast received between onResume and onPause.
+     * Makes the overlay match canDownloadStuff at the time of the call. Between onResume and
+     * onPause the connection watcher decides when this runs, so an override is spared short
+     * connection drops as well.
      */
     protected void checkOffline() {
         showOfflineOverlay(!canDownloadStuff());
     }
 
-    private BroadcastReceiver connectionChangeReciever = new BroadcastReceiver() {
+    /**
+     * Runs checkOffline when the connection or the wifi-only setting changes. Good news and
+     * deliberate changes count at once; a loss only counts after OFFLINE_GRACE_MILLIS.
+     */
+    private class ConnectionWatcher extends BroadcastReceiver
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final Handler handler = new Handler();
+
+        /**
+         * True while lossConfirmation is waiting in the handler.
+         */
+        private boolean lossPending;
+
+        // checkOffline asks for the connection again, so a network that has come back in the
+        // meantime keeps the overlay hidden.
+        private final Runnable lossConfirmation = new Runnable() {
+            @Override
+            public void run() {
+                lossPending = false;
+                checkOffline();
+            }
+        };
+
+        void start() {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(this, filter);
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        void stop() {
+            cancelPendingLoss();
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            // unregisterReceiver throws if the receiver is not currently registered, and any
+            // exception here is ignored.
+            try {
+                unregisterReceiver(this);
+            } catch (Exception ex) {
+                //no big deal
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The initial sticky broadcast describes the state the screen resumes into, so there
+            // is no handover to wait for.
+            if (isInitialStickyBroadcast() || canDownloadStuff()) {
+                checkNow();
+            } else if (!lossPending) {
+                // A confirmation that is already waiting keeps its time; restarting it on every
+                // broadcast could put the overlay off indefinitely.
+                lossPending = true;
+                handler.postDelayed(lossConfirmation, OFFLINE_GRACE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (WIFI_ONLY_PREFERENCE.equals(key)) {
+                checkNow();
+            }
+        }
+
+        private void checkNow() {
+            cancelPendingLoss();
             checkOffline();
         }
-    };
-
-    private void registerConnectionReceiver() {
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectionChangeReciever, filter);
-    }
-
-    private void unregisterConnectionReceiver() {
-        // unregisterReceiver throws if the receiver is not currently registered, and any exception
-        // here is ignored.
-        try {
-            unregisterReceiver(connectionChangeReciever);
-        } catch (Exception ex) {
-            //no big deal
+
+        private void cancelPendingLoss() {
+            handler.removeCallbacks(lossConfirmation);
+            lossPending = false;
         }
     }
 
